When a returning user leaves the entry screen while their session is still being restarted, for example by pressing home or locking the phone, the outcome is lost. Coming back shows an empty screen that never moves on, because nothing asks for the result again. The same happens if the user's details finish loading in that gap. An outcome that arrives in the background should take effect when the user returns, with no screen opened before then. The entry screen should also open only one next screen, even if several events ask for one in quick succession.

The entry screen depends on two callbacks for a returning user. `authenticationInterface` receives the outcome of the session restart, and `currentUserInterface` reports that the user's details have been updated when `currentUser.isReady` is false at sign-in. Either one ends in a call that opens another activity. No layout is set on this path, so until one of them fires the user looks at an empty window.

The cause of the problem is in `onPause`. It sets `userAuthentication.userAuthenticationInterface` and `currentUser.currentUserInterface` to null, and `onResume` puts them back. That keeps the screen from navigating while it is in the background, which is a sensible goal, but it treats a result as something that can be asked for again. These are one-time events. If one fires while the field is null, it presumably meets a null check and vanishes, and restoring the field later does not replay it.

Take a concrete sequence: the restart begins, the user presses home, and `authenticationSuccess` becomes due two seconds later. Under the present lines the field is null at that moment, so nothing records the success. On return, `onResume` assigns `authenticationInterface` again, but no further result is coming. `currentUserInterface` is still null too, so the second block is skipped. The screen stays empty until the activity is recreated.

With the new lines the same sequence goes differently. The callback is still attached, so `sessionResult` becomes `SIGNED_IN` and `actOnSessionResult` returns at once because `isPaused` is true. On return, `onResume` clears `isPaused` and calls `actOnSessionResult`, which sees `SIGNED_IN`. If `currentUser.isReady` is true, it starts foreground sync and launches the next activity. If not, it attaches the callback and waits, exactly as a foreground success does.

The second sequence concerns the user's details. Success arrives in the foreground with `isReady` false, the callback is attached, and then the phone is locked. The update happens while `currentUser.currentUserInterface` is null. Today the callback goes back in on resume and waits for an update that has already taken place. In the new code the update is stored as `USER_UPDATED`, and the next resume goes straight on to sync and navigation.

I considered calling `attemptToRestartUserSession` again from `onResume`. It is shorter, but it would repeat work on every return, and it could leave two attempts in flight. Remembering the outcome costs one enum field and one boolean, and it covers both callbacks by the same route. It also keeps the existing promise that no activity is started from the background.

The callbacks therefore need to outlive `onPause`, and something still has to release them, or the shared `CurrentUser` would keep a reference to a dead activity. I move the detaching to `onDestroy`. That also covers a result delivered so early that the activity finishes inside `onCreate`: in that case the platform goes to `onDestroy` without passing through `onPause`, so today's clearing never runs.

Detaching late brings a hazard of its own. By the time `onDestroy` runs, the next activity has usually resumed and may have put its own callback on `CurrentUser`. Clearing the field unconditionally, as `onPause` does now, would then wipe out someone else's callback. So I clear it only when it still holds this activity's `currentUserInterface`. The authentication object is held in this activity's own field, so a plain null is enough there.

The reverse can happen as well: another screen may take over the `CurrentUser` field while this one is in the background, and the update then goes to that screen. The resume path handles this without extra state. With `SIGNED_IN` held it looks at `isReady` again, moves on if the user is ready, and otherwise attaches the callback afresh. That is why `currentUserInterface` can become a field with a fixed value instead of being created inside `authenticationSuccess`.

I use `isPaused`, set only in `onPause`, rather than a flag that means resumed. A result can arrive during `onCreate`, and today it is acted on straight away. A resumed flag would delay it until the first `onResume`, a change nobody needs. With `isPaused` starting as false, early results keep their timing and only those that arrive after a pause are held.

The other half of the work is leaving once. `finish()` does not stop the activity immediately, so another event can arrive before the pause and call `finishAndStartNewActivity` a second time, stacking a second screen. The broadcast receiver registered in `onResume` probably offers one such route, since starting sync can lead to data events. Checking `isFinishing()` at the top of that method closes it for every caller. The first request wins, and later ones do nothing.

`actOnSessionResult` makes the same check before it does anything. Without it, a late update could start foreground sync again from a screen that has already gone, even though the navigation itself would be blocked. It follows that if some other event has already taken the user onward, a user update that arrives afterwards no longer starts sync from here. Previously that could happen only in the short gap before the pause removed the callback.

`authenticationRequiresDetails` reads the onboarding history and then opens login in both branches, so the read decides nothing. As both it and `authenticationFailed` now have to pass through the held result, I let each record `LOGIN_NEEDED` and drop the empty choice. Login still opens for either outcome and for every failure reason. The comment at the top of the class says the callbacks are attached only between resume and pause, which stops being true, so it has to be rewritten too.

A test should deliver each outcome between `onPause` and `onResume` and assert that no activity starts before the resume and exactly one starts after it: login for details required or failure, pairing or dashboard for success with a ready user. Another should deliver the user update while paused. A third should trigger two navigation requests in a row and expect a single started activity. The last should place a foreign callback on `CurrentUser` before `onDestroy` and check that it survives.

@@ -4,8 +4,10 @@
  * layout pages. Skip and Get Started record onboarding as seen and then open login. Otherwise no
  * layout is set and AwsUserAuthentication tries to restart the session. Success starts foreground
  * sync and routes to pairing or dashboard by the user's serial numbers, waiting for CurrentUser's
- * callback if the user is not ready; the other outcomes open login. The auth callbacks and a local
- * broadcast receiver are attached only between onResume and onPause.
+ * callback if the user is not ready; the other outcomes open login. The auth callbacks stay attached
+ * until onDestroy, and a result that arrives while the screen is paused is held until onResume. The
+ * local broadcast receiver is attached only between onResume and onPause. At most one next activity
+ * is opened.
  */
 package com.cymetor.cymetor.activities.onboarding;
 
@@ -55,6 +57,25 @@
     CurrentUser currentUser;
     InstrumentDataContainer instrumentDataContainer;
 
+    /**
+     * The latest outcome of the session restart. It is kept so that an outcome which arrives while
+     * the activity is paused can be acted on in onResume.
+     */
+    private enum SessionResult {
+        // No outcome yet, which is also the state while the onboarding pager is shown.
+        PENDING,
+        // The session is back, but CurrentUser may not be ready.
+        SIGNED_IN,
+        // The session is back and CurrentUser has reported its update.
+        USER_UPDATED,
+        LOGIN_NEEDED
+    }
+
+    private SessionResult sessionResult = SessionResult.PENDING;
+
+    // Set only by onPause, so a result that arrives during onCreate is acted on at once.
+    private boolean isPaused = false;
+
     PageNumberControl pageNumberControl;
     ImageButton btnArrow;
     Button btnSkip, btnGetStarted;
@@ -92,16 +113,9 @@
         // receiver.
         registerDataEventReceiver();
 
-        // Restores the callbacks that onPause cleared.
-        if(userAuthentication != null) {
-            userAuthentication.userAuthenticationInterface = authenticationInterface;
-        }
-
-        // Reattached only once authenticationSuccess has created the callback for a user who was
-        // not ready.
-        if(currentUser != null && currentUserInterface != null) {
-            currentUser.currentUserInterface = currentUserInterface;
-        }
+        // Acts on a result that arrived while the activity was paused.
+        isPaused = false;
+        actOnSessionResult();
     }
 
     @Override
@@ -109,71 +123,96 @@
         super.onPause();
         unregisterDataEventReceiver();
 
+        // The callbacks stay attached; their results are held until onResume.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
         if(userAuthentication != null) {
-            // Cleared here and restored in onResume, so these callbacks are attached only while
-            // the activity is in the foreground.
             userAuthentication.userAuthenticationInterface = null;
         }
 
-        if(currentUser != null) {
+        // CurrentUser is shared, and the next screen may already have attached its own callback.
+        if(currentUser != null && currentUser.currentUserInterface == currentUserInterface) {
             currentUser.currentUserInterface = null;
         }
     }
 
     /**
-     * Kept so onResume can put the CurrentUser callback back after onPause removes it. It stays
-     * null until a not-ready user signs in.
+     * Attached to CurrentUser only when the session is back before the user is ready.
      */
-    CurrentUser.CurrentUserInterface currentUserInterface;
+    CurrentUser.CurrentUserInterface currentUserInterface = new CurrentUser.CurrentUserInterface() {
+        @Override
+        public void currentUserWasUpdated() {
+            Log.d(TAG, "currentUserWasUpdated");
+            handleSessionResult(SessionResult.USER_UPDATED);
+        }
+    };
 
     UserAuthenticationInterface authenticationInterface = new UserAuthenticationInterface() {
         @Override
         public void authenticationSuccess() {
             Log.d(TAG, "User is logged in");
-            // Both branches start foreground sync before choosing the next screen; the second
-            // branch waits for CurrentUser to update first.
-            if(currentUser.isReady) {
-                // Start the data service
-                SyncScheduleLogic syncScheduleLogic = SyncScheduleLogic.getInstance(context);
-                syncScheduleLogic.startForegroundSyncMode();
-
-                launchNextActivity();
-            } else {
-                // Stored on CurrentUser and in the field at once, so a pause and resume between
-                // now and the update does not lose the callback.
-                currentUser.currentUserInterface = currentUserInterface = new CurrentUser.CurrentUserInterface() {
-                    @Override
-                    public void currentUserWasUpdated() {
-                        Log.d(TAG, "currentUserWasUpdated");
-
-                        SyncScheduleLogic syncScheduleLogic = SyncScheduleLogic.getInstance(context);
-                        syncScheduleLogic.startForegroundSyncMode();
-
-                        launchNextActivity();
-                    }
-                };
-            }
+            handleSessionResult(SessionResult.SIGNED_IN);
         }
 
         @Override
         public void authenticationRequiresDetails() {
-
-            LocalAppHistory appHistory = new LocalAppHistory();
-
             // Login opens whether or not onboarding has been seen.
-            if (appHistory.hasSeenOnboarding(context)) {
-                finishAndStartLogin();
-            } else {
-                finishAndStartLogin();
-            }
+            handleSessionResult(SessionResult.LOGIN_NEEDED);
         }
 
         @Override
         public void authenticationFailed(int reason) {
             // Every failure reason leads to login.
-            finishAndStartLogin();
+            handleSessionResult(SessionResult.LOGIN_NEEDED);
         }
     };
+
+    private void handleSessionResult(SessionResult result) {
+        sessionResult = result;
+        actOnSessionResult();
+    }
+
+    /**
+     * Leaves this screen according to the stored result. Does nothing while the activity is paused,
+     * since onResume calls this again, or once it is already finishing.
+     */
+    private void actOnSessionResult() {
+        if(isPaused || isFinishing()) {
+            return;
+        }
+
+        switch (sessionResult) {
+            case PENDING:
+                break;
+            case SIGNED_IN:
+                if(currentUser.isReady) {
+                    startSyncAndLaunchNextActivity();
+                } else {
+                    // Runs again on each resume, in case another screen has replaced the callback.
+                    currentUser.currentUserInterface = currentUserInterface;
+                }
+                break;
+            case USER_UPDATED:
+                startSyncAndLaunchNextActivity();
+                break;
+            case LOGIN_NEEDED:
+                finishAndStartLogin();
+                break;
+        }
+    }
+
+    private void startSyncAndLaunchNextActivity() {
+        // Start the data service
+        SyncScheduleLogic syncScheduleLogic = SyncScheduleLogic.getInstance(context);
+        syncScheduleLogic.startForegroundSyncMode();
+
+        launchNextActivity();
+    }
 
     private void configureOnboardingActivityForUse() {
 
@@ -328,6 +367,11 @@
     }
 
     private void finishAndStartNewActivity(Intent intent) {
+        // Events can still arrive between finish and onPause; only the first one opens a screen.
+        if(isFinishing()) {
+            return;
+        }
+
         startActivity(intent);
         finish();
     }
